The authorization screen only catches the redirect URI when a navigation passes through shouldOverrideUrlLoading. Navigations that skip that callback, such as the result of a submitted login form, load the redirect page instead. The screen then never returns the code. Any redirect to the redirect URI should end the screen with the code.

The activity depends on one hook. When shouldOverrideUrlLoading receives a URL that starts with Skin.getOauthRedirectUri(), it reads the code query parameter, sets the result and finishes. WebView does not send every navigation through that callback. It is documented as not being called for POST requests, and an authorization page usually ends with a submitted login or consent form. If the server answers that POST with a redirect to the redirect URI, the callback is probably bypassed. The web view then tries to load the redirect URI itself, which is often a host that serves nothing. The user sees an error page. The caller, which starts this activity with startActivityForResult, gets no code until the user backs out and gets RESULT_CANCELED.

Here is an example. A form submits, and the server redirects to the redirect URI with ?code=abc. Today the page load starts, nothing matches, and the activity stays open. With the fix, onPageStarted sees the same URL and calls stopLoading on the view. The activity then finishes with RESULT_OK and abc under authCodeKey. A redirect that carries only an error parameter still ends with RESULT_CANCELED, just as the existing comment describes.

onPageStarted is called for every page load, whatever triggered it, so the same prefix check goes there as a fallback. I move the code extraction and finishing into a private returnCode method inside the anonymous WebViewClient, and both callbacks use it. That keeps the parsing and result handling in one place. Calling shouldOverrideUrlLoading from onPageStarted would also work, but it would ignore that method's return value and is misleading to read. Non-matching pages still go to super.onPageStarted, so other loads behave as before.

The two paths cannot both fire for one URL. When shouldOverrideUrlLoading returns true, the load never starts, so onPageStarted is not reached for that navigation. The change needs an import for android.graphics.Bitmap, because the onPageStarted signature uses it. A Robolectric test should drive the client's onPageStarted with a redirect URL that has a code and check RESULT_OK and the extra. It should also check that a redirect without a code gives RESULT_CANCELED and that an unrelated URL leaves the activity open.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,21 +47,37 @@
                 if (url.startsWith(Skin.getOauthRedirectUri())) {
                     // Return code.
                     result = true;
-                    final String code = Uri.parse(url).getQueryParameter("code");
-                    if (!TextUtils.isEmpty(code)) {
-                        final Intent intent = new Intent();
-                        intent.putExtra(authCodeKey, code);
-                        setResult(RESULT_OK, intent);
-                    } else {
-                        setResult(RESULT_CANCELED);
-                    }
-                    finish();
+                    returnCode(url);
                 } else {
                     // The default returns false, so the web view loads the page itself.
                     result = super.shouldOverrideUrlLoading(view, url);
                 }
                 return result;
             }
+
+            @Override
+            public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                // Some navigations, such as form POST results, never reach shouldOverrideUrlLoading,
+                // so the redirect URI is caught here as well before its page loads.
+                if (url.startsWith(Skin.getOauthRedirectUri())) {
+                    view.stopLoading();
+                    returnCode(url);
+                } else {
+                    super.onPageStarted(view, url, favicon);
+                }
+            }
+
+            private void returnCode(final String url) {
+                final String code = Uri.parse(url).getQueryParameter("code");
+                if (!TextUtils.isEmpty(code)) {
+                    final Intent intent = new Intent();
+                    intent.putExtra(authCodeKey, code);
+                    setResult(RESULT_OK, intent);
+                } else {
+                    setResult(RESULT_CANCELED);
+                }
+                finish();
+            }
         });
         webView.loadUrl(Skin.getOauthAuthUrl());
     }
